The found-purse town event is a flat two-way choice: hand the purse to the guard for karma, or pocket the 20 gold at a karma cost. There is no way to try to return it to its owner yourself, which is the choice many players will reach for first. Add that option. Asking around should sometimes turn up the owner, who gives a small reward and more goodwill than the guard does. If nobody claims the purse, the party should be back at the guard-or-keep decision. The existing two choices must keep exactly their current effects.

Right now getMenu0 builds a single screen with two TextMenuOptions. The first, "Give the coin purse to the guard", calls RT.heroes.karmaChanged(1) and adds getMenu1(). The second, "Keep the gold for yourself", calls karmaChanged(-1) and addGold(20), plays Sounds.pickupgold and adds getMenu2(). Both follow-up screens offer only "Return to town...", which calls RT.continueAdventure(). Nothing else can happen in the event. The choice is binary, and the more natural honest move, finding whoever lost the purse, is missing.

What I want is a third option on menu0, "Ask around for the owner". Choosing it rolls once. On success the party finds the owner, gains more karma than the guard route gives plus a handful of coins, and sees a new closing screen. On failure a new screen explains that nobody claimed the purse and offers the original two choices again. The outcome has to be uncertain, or the new option simply dominates giving it to the guard.

For the roll I'll use java.util.Random, which means a new import. Other events probably have some shared random helper on RT, but I shouldn't guess at members I can't confirm, and the standard library is always safe. The Random goes in a private static final field next to serialVersionUID. Event is serializable, and a static field stays out of the serialized state, so a saved event can't break on it. The chance is a named constant, OWNER_FOUND_CHANCE = 50. I compare random.nextInt(100) < OWNER_FOUND_CHANCE, which gives values 0 to 49 out of 0 to 99, exactly half. A named value also makes it obvious where to tune the odds later.

The roll happens inside executeTouchEvent, at the moment the player taps the option, and not while menu0 is built. This matters. The existing comment at the end of getMenu0 points out that the gold sound fires whenever getMenu0 is called, not when an option is chosen. If the roll ran during menu construction, rebuilding the screen could quietly reroll the result. Rolling on the tap ties the outcome to the decision itself. The stat changes for the success branch also run in the handler, before getMenu3() is added. That matches how the existing options apply karma and gold and then add a screen that only describes the result.

The failure screen has to offer "Give the coin purse to the guard" and "Keep the gold for yourself" again, with exactly the same effects. I could copy the two handler bodies into getMenu4, but then the karma and gold numbers would live in two places and could drift apart. Instead I'll move each body into a private method on the event, handToGuard() and keepPurse(), and have the menu0 handlers and the menu4 handlers call them. The anonymous TouchEvent classes are inner classes of the event, so they can call private outer methods directly, the same way they already reach getMenu1() and getMenu2(). The behavior of the existing options doesn't change at all. It is the same karmaChanged(1) and getMenu1() for the guard, and the same karmaChanged(-1), addGold(20), pickupgold sound and getMenu2() for keeping.

I considered sending the failure branch straight to the guard, with no second choice. That takes agency away from the player just after they spent effort being honest. It also makes "ask around" a strictly better guard option, with no downside except a coin flip on the bonus. Offering the choice again keeps the moral decision in the player's hands. It also means someone who fails can still pocket the purse, which is a fair result for a purse nobody claimed.

For the reward I'm using karmaChanged(2) and addGold(5). The +2 sits above the guard's +1 to reward the extra effort. The 5 gold is a token compared with the 20 for keeping the purse, so there is still a real trade-off between the selfish and generous routes. The reward plays Sounds.pickupgold, the same sound the keep option uses when gold enters the party's purse, so the sound cue stays consistent.

Here is how two concrete paths play out. Today, picking "Keep the gold for yourself" gives karma -1 and gold +20, plays pickupgold and shows "You pocket the gold.". Under the new code that option calls keepPurse(), which gives exactly the same result. Now take "Ask around for the owner" when nextInt(100) returns 37. Since 37 < 50, the party gains karma +2 and gold +5, hears pickupgold, and sees menu3 with the merchant's thanks and only "Return to town...". If nextInt(100) returns 73, nothing changes yet and menu4 appears. Choosing the guard there gives karma +1 and menu1, the same as choosing the guard directly from menu0.

getMenu3 and getMenu4 follow the same pattern as getMenu1 and getMenu2: new TextMenu( 0 ) with no bitmap, path copied over, id "menu3" or "menu4", fullID "event_te_findPurse_menu3" or "event_te_findPurse_menu4", displayTime set to the current time plus zero, and delayTime zero. They follow the existing naming in case anything looks menus up by fullID. They are public like the other getMenuN methods, because the event framework may look these up by pattern. Nothing existing is renamed, so any external references to getMenu1 or getMenu2 still work.

Several comments need updating. The file header currently says the player chooses between handing the purse over and keeping it, and that each option adds menu1 or menu2. That is no longer the whole story, so it has to describe the third option and both outcomes. The Javadoc above getMenu1 says "Both closing screens" offer only "Return to town...". There are now three such screens, menu1, menu2 and menu3, so it must say that, and still note that returning applies no further stat changes. The comment inside the keep handler moves into keepPurse(). Its wording shifts from "when the menu was built" to "when menu0 was built", because keepPurse() can now run from menu4, and "the menu" would otherwise be ambiguous there.

getEventStats stays as it is. The event's filters, rate and job fields don't depend on which options it offers, and changing them would alter when the event appears, which this task doesn't ask for. The gold sound at the end of getMenu0 also stays where it is. Its comment is still accurate, and moving it would be a separate behavioral change.

The edge cases are mostly about double effects. A failed search must not change karma or gold before menu4 appears. Otherwise a player who then keeps the purse would end up at a net value other than -1 karma and +20 gold. The handler's else branch only adds getMenu4(), so the later choice alone decides the totals. The success path doesn't hand over the purse's 20 gold, because the purse goes back to its owner.

A test should pin the following down. The first two options on menu0 keep their labels, order and effects. The new option is third. Forcing the roll below the threshold yields +2 karma, +5 gold and menu3. Forcing it at or above the threshold changes nothing and yields menu4, whose two options reproduce the menu1 and menu2 paths exactly. Menu3 must be checked for a single "Return to town..." option. The fullIDs of the new screens must match the event_te_findPurse_menuN pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs a short town event in which the party finds a coin purse and chooses between handing it to
- * a guard and keeping it. getMenu0 shows the choice and plays a gold sound. Each option applies
- * its karma change and then adds menu1 or menu2, both of which only resume the adventure.
+ * a guard, keeping it, and asking around for its owner. getMenu0 shows the choice and plays a gold
+ * sound. Handing it over or keeping it applies its karma change and then adds menu1 or menu2, both
+ * of which only resume the adventure. Asking around finds the owner OWNER_FOUND_CHANCE percent of
+ * the time, giving a small reward and menu3; otherwise menu4 offers the guard-or-keep choice again.
  * getEventStats sets no eventStatsConditional, so this event is limited only by the plain filter
  * fields and carries blank job settings.
  */
@@ -18,9 +20,16 @@
 import com.daltevo.ringstrail.sound.Sounds;
 import com.daltevo.ringstrail.util.Bitmaps;
 
+import java.util.Random;
+
 public class te_findPurse extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Percent chance, out of 100, that asking around turns up the purse's owner.
+	private static final int OWNER_FOUND_CHANCE = 50;
+	
+	private static final Random random = new Random();
 
 	@Override
 	public EventStats getEventStats()
@@ -84,9 +93,7 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						// The honest choice gives +1 karma and no gold.
-						RT.heroes.karmaChanged(1);
-						Menus.add(getMenu1());
+						handToGuard();
 					}
 				}
 		) );
@@ -96,12 +103,31 @@
 				{
 					public void executeTouchEvent(Object object)
 					{
-						// Keeping the purse trades 1 karma for 20 gold, with its own pickup sound
-						// on top of the gold sound played when the menu was built.
-						RT.heroes.karmaChanged(-1);
-						RT.heroes.addGold(20);
-						SoundManager.playSound(Sounds.pickupgold);
-						Menus.add(getMenu2());
+						keepPurse();
+					}
+				}
+		) );
+		
+		textMenu.textMenuOptions.add( new TextMenuOption("Ask around for the owner",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						// The search is rolled once, when the option is chosen, so rebuilding a
+						// screen can never change its outcome.
+						if (random.nextInt(100) < OWNER_FOUND_CHANCE)
+						{
+							// Returning the purse in person gives +2 karma and a 5 gold reward.
+							RT.heroes.karmaChanged(2);
+							RT.heroes.addGold(5);
+							SoundManager.playSound(Sounds.pickupgold);
+							Menus.add(getMenu3());
+						}
+						else
+						{
+							// No stat changes yet: the choice on menu4 decides them.
+							Menus.add(getMenu4());
+						}
 					}
 				}
 		) );
@@ -113,9 +139,26 @@
 		return textMenu;
 	}
 
+	private void handToGuard()
+	{
+		// The honest choice gives +1 karma and no gold.
+		RT.heroes.karmaChanged(1);
+		Menus.add(getMenu1());
+	}
+	
+	private void keepPurse()
+	{
+		// Keeping the purse trades 1 karma for 20 gold, with its own pickup sound
+		// on top of the gold sound played when menu0 was built.
+		RT.heroes.karmaChanged(-1);
+		RT.heroes.addGold(20);
+		SoundManager.playSound(Sounds.pickupgold);
+		Menus.add(getMenu2());
+	}
+	
 	/**
-	 * Both closing screens offer only "Return to town...", which calls RT.continueAdventure with
-	 * no further stat changes.
+	 * The closing screens (menu1, menu2 and menu3) offer only "Return to town...", which calls
+	 * RT.continueAdventure with no further stat changes.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -163,4 +206,60 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu( 0 );
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_te_findPurse_menu3";
+		textMenu.description = "After asking around the market, you find a merchant anxiously searching the stalls. He is overjoyed to have his purse back, and presses a few coins into your hand as thanks.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add( new TextMenuOption("Return to town...",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						RT.continueAdventure();
+					}
+				}
+		) );
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu( 0 );
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_te_findPurse_menu4";
+		textMenu.description = "You ask around for some time, but no one claims the purse. What do you do with it now?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add( new TextMenuOption("Give the coin purse to the guard",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						handToGuard();
+					}
+				}
+		) );
+		
+		textMenu.textMenuOptions.add( new TextMenuOption("Keep the gold for yourself",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						keepPurse();
+					}
+				}
+		) );
+		
+		return textMenu;
+	}
+	
 }
